The notification list can't be updated gracefully. The adapter has no way to append a page, put a newly arrived notification at the top, drop one, replace the whole set or redraw one card. So the screen has to change the shared list itself and refresh everything, with no row animations. Item-level refreshes would also expose a real bug: the click handler reports the position captured when the card was bound. After an insert or removal that does not rebind the card, a tap reports the wrong row, or one past the end of the list. Updates should be precise and clicks should always name the row that was tapped.

Today the adapter keeps a reference to the list the caller hands to the constructor and offers nothing beyond `getItemCount`. Any change to the data has to happen outside. The activity builds the adapter from its own `mNotificationList`, so it probably appends or clears that list directly and then refreshes the adapter. With no finer-grained entry point, that refresh is most likely a full `notifyDataSetChanged`. Every card gets rebound, nothing animates, and RecyclerView cannot keep scroll or item state tied to specific rows.

The obvious fix is to give the adapter its own update operations that change the list and tell RecyclerView exactly which rows moved. Doing that runs straight into the click listener. `onBindViewHolder` captures `position` in the lambda, and the existing comment says so openly: it "reports the position captured at bind time, not the holder's current adapter position". With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the cards after the change without rebinding them. Their lambdas keep the old index.

Take three notifications A, B and C, bound at 0, 1 and 2. Removing B with `notifyItemRemoved(1)` leaves C on screen, still holding a listener that reports 2. The list now has only two elements, so a tap on C sends `onItemClick(2)`, and any lookup at that index throws. Putting a new notification at the top with `notifyItemInserted(0)` causes the opposite shift: every visible card reports an index one lower than its real one, so tapping an item opens its neighbour. The click fix is therefore part of this feature, not a side issue.

In the listener I read `holder.getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after a `notifyDataSetChanged` that has not yet been laid out, and in that case the click is simply ignored. In the example above, after B is removed, a tap on C reports 1, which is C's index in the list. After an insert at the top, the old first card reports 1. I considered calling `notifyItemRangeChanged` after every insert or removal to force rebinding, so the captured value would stay correct. That throws away the point of fine-grained updates and still leaves a window where a stale listener can fire, so I don't take it. The comment above the listener and the file header both describe the old behaviour and need rewording. I also add a short comment on `onItemClick` saying that the value is the adapter position at the moment of the click. The misspelt parameter name stays as it is, because the activity implements the interface.

The list stays shared. I don't copy it in the constructor. The activity passes its own `mNotificationList` and may still change it directly and refresh. If the adapter switched to a private copy, those changes would silently stop showing. So every new method changes the same list in place, and a field comment records that both sides see the same elements.

The operations are these. `addNotifications` appends a batch and announces the range. `addNotificationAtTop` inserts one item at index 0. `removeNotification` drops one row. `setNotifications` replaces the whole content. `refreshNotification` redraws a single card after the caller has changed that element, for instance once it has been marked as read. `getNotification` lets the listener fetch the tapped item without indexing the list itself. I don't add a mark-as-read method inside the adapter, because the only thing known about `Notification` here is its getters and `seen()`. Calling a setter I can't confirm would be guesswork, so the caller changes the element and then asks for a refresh of that row.

Each method has edge cases. `addNotifications` returns early for an empty batch, because `notifyItemRangeInserted` with a count of zero is pointless. It also reads the batch size before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and asking for the size afterwards would announce twice as many rows as were inserted. `setNotifications` copies its argument into a new `ArrayList` before clearing. Otherwise, passing the shared list, or a view of it, would empty the source in the same call and leave the screen blank. Because a wholesale replacement has no useful per-row diff without a stable identifier on `Notification`, it falls back to `notifyDataSetChanged`. `removeNotification` and `refreshNotification` ignore positions outside `0` to `size - 1` instead of throwing. A stale index from a delayed callback then does nothing rather than crashing the screen.

Nothing that callers do today changes. The constructor signature, `getItemCount`, the binding of title, message and relative time, and the unread background colour all stay exactly as they are. `createdDate` is still parsed as whole seconds and can still throw on non-numeric text. The only difference a caller can observe is that the position passed to `onItemClick` is now the current one, and a click on a card with no position is ignored. Before any list change it equals the bind-time value anyway. A caller that keeps refreshing with `notifyDataSetChanged` therefore gets the same numbers as before.

The only new import is `java.util.ArrayList`, for the defensive copy. The adapter methods I rely on, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`, together with `getAdapterPosition` and `NO_POSITION`, all come from the RecyclerView library the file already uses.

Tests should cover the following. After `removeNotification(1)` on a three-item list, clicking the card that showed the third item reports 1. After `addNotificationAtTop`, every previously visible card reports its index plus one. Appending the adapter's own list grows the count by exactly its original size. `setNotifications` given the shared list keeps its contents instead of emptying them. Out-of-range positions passed to `removeNotification` and `refreshNotification` leave the count unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as cards with a title, a message, a relative creation time, and a tinted
  * background for unread items. Each bind reads the element at its position in the list given to
- * the constructor and sets a click listener that reports that position to OnNotificationSelected.
+ * the constructor. A click reports the card's current adapter position to OnNotificationSelected.
+ * The list is shared with the caller; the update methods below change it in place and notify the
+ * RecyclerView of exactly the rows that changed, so rows animate instead of the whole list redrawing.
  */
 package v2.rad.inf.mobimap.listAdapter;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.rad.inf.mobimap.R;
@@ -24,6 +27,8 @@
 
 @Deprecated
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    // Shared with the caller and modified in place by the update methods, so both sides keep
+    // seeing the same elements.
     private List<Notification> mNotificationList;
     private OnNotificationSelected mListener;
     private Context mContext;
@@ -60,15 +65,64 @@
             holder.mItemNotification.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_white_1000));
         }
 
-        // Reports the position captured at bind time, not the holder's current adapter position.
+        // Reports the holder's current adapter position rather than the one captured at bind
+        // time, because inserts and removals shift rows without rebinding them. A click that
+        // lands while the holder is being removed has no position and is ignored.
         holder.mItemNotification.setOnClickListener(view -> {
-            mListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    public Notification getNotification(int position) {
+        return mNotificationList.get(position);
+    }
+
+    // Replaces the whole content. The argument is copied first so that passing the shared list
+    // itself does not empty it.
+    public void setNotifications(List<Notification> notifications) {
+        List<Notification> copy = new ArrayList<>(notifications);
+        mNotificationList.clear();
+        mNotificationList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addNotifications(List<Notification> notifications) {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mNotificationList.size();
+        mNotificationList.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addNotificationAtTop(Notification notification) {
+        mNotificationList.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    public void removeNotification(int position) {
+        if (position < 0 || position >= mNotificationList.size()) {
+            return;
+        }
+        mNotificationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Redraws one card after the caller has changed its element, e.g. once it has been seen.
+    public void refreshNotification(int position) {
+        if (position < 0 || position >= mNotificationList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +139,8 @@
     }
 
     public interface OnNotificationSelected {
+        // The row's adapter position at the moment of the click, which matches the index in the
+        // shared list once pending changes have been laid out.
         void onItemClick(int postion);
     }
 }
